The order row tests only check reuse in one direction: a row bound for the shop service order is reused for an expert order and must be cleared. The opposite case is untested in both tabs. A row first bound for an expert order and then reused for the shop service order could keep the blank service type and price. Both tabs should be covered.

Both existing tests bind group 0, order 1, into a fresh row and check that it reads "（到店服务）". They then pass that row back into getGroupView for an expert order and assert that the service type text is empty. In the completed tab the price must also be empty. In the ongoing tab it must be "3050.0元 ". So they prove the adapters clear or overwrite what a shop order left behind. They say nothing about what an expert order leaves behind. A list scrolls both ways, so a recycled row moves from expert to shop as often as from shop to expert. An adapter that only sets the service type inside a shop service branch, and blanks it for expert orders, would pass both tests today. It would still show an empty service type for the shop order once the row had been used for an expert order.

The cheapest guard is the mirror of each existing test. For the completed tab, I bind position 1 (order 5, expert, pay_price 0) into a new row and confirm the service type is "". I then reuse that row for position 0 (order 1, type 0, at_home 1) and expect "（到店服务）" again. For the ongoing tab, I start from position 2 (order 3, expert) instead, because that is the row the existing test already uses there. Its price text is known to be "3050.0元 ", while its service type is "". Reusing it for position 0 must restore "（到店服务）".

I want the price to be checked too, since a blank price on a paid order is as wrong as a blank service type. The existing tests only pin down the price text for the expert orders. Order 1 has pay_price 10800 and reserve_price 0, so it probably reads as 108.0 yuan. But I have not confirmed the exact formatting each tab uses for a non-expert order. So I assert that the price text is not empty after reuse, and not a specific string. That is a strict improvement over no check, and it does not guess at wording. I use assertTrue on isEmpty being false so the existing imports are enough.

I keep these as separate tests rather than folding them into the existing ones. The existing tests end in a specific state, and extending them would make a failure harder to attribute. Each new test sits next to the test for the same tab, so the pairs read together. The setup is the same as before: the same adapter constructors, the same refreshable view from list and the same parsed orders. No fixture data changes.

Worked through: today, a completed-tab row bound for order 5 shows "" for service type and "" for price. Under the new test, rebinding it for order 1 must show "（到店服务）" and a non-empty price. In the ongoing tab, a row bound for order 3 shows "" and "3050.0元 ". After rebinding for order 1 it must show "（到店服务）" and a price that is not empty.

@@ -86,6 +86,21 @@
 	}
 
 	@Test
+	public void completedRowReusedFromAnExpertOrderShowsShopServiceAgain() {
+		CompletionExpandableAdapter adapter = new CompletionExpandableAdapter(activity, orders, null);
+		ExpandableListView view = list.getRefreshableView();
+		view.setAdapter(adapter);
+
+		// Position 1 is order 5, an expert order, so its row starts with no service type.
+		View row = adapter.getGroupView(1, false, null, view);
+		assertEquals("", text(row, R.id.personcenter_myorder_complete_servicetype_completion));
+		// Reusing that row for order 1, the shop service order, must bring both texts back.
+		adapter.getGroupView(0, false, row, view);
+		assertEquals("（到店服务）", text(row, R.id.personcenter_myorder_complete_servicetype_completion));
+		assertTrue(!text(row, R.id.personcenter_myorder_complete_servicepice_completion).isEmpty());
+	}
+
+	@Test
 	public void ongoingOrderWithoutAccessoriesOpensAndItsRowIsReusedForAnExpertOrder() {
 		OngoingExpandableAdapter adapter = new OngoingExpandableAdapter(activity, orders, null, list);
 		ExpandableListView view = list.getRefreshableView();
@@ -101,4 +116,19 @@
 		// 305000 fen shows as 3050.0 yuan; the trailing space is part of the expected text.
 		assertEquals("3050.0元 ", text(row, R.id.personcenter_myorder_complete_servicepice_ongoing));
 	}
+
+	@Test
+	public void ongoingRowReusedFromAnExpertOrderShowsShopServiceAgain() {
+		OngoingExpandableAdapter adapter = new OngoingExpandableAdapter(activity, orders, null, list);
+		ExpandableListView view = list.getRefreshableView();
+		view.setAdapter(adapter);
+
+		// Position 2 is order 3, the expert order; its row has no service type.
+		View row = adapter.getGroupView(2, false, null, view);
+		assertEquals("", text(row, R.id.personcenter_myorder_complete_servicetype_ongoing));
+		// Reusing that row for order 1 must show shop service and a price again.
+		adapter.getGroupView(0, false, row, view);
+		assertEquals("（到店服务）", text(row, R.id.personcenter_myorder_complete_servicetype_ongoing));
+		assertTrue(!text(row, R.id.personcenter_myorder_complete_servicepice_ongoing).isEmpty());
+	}
 }
